On cluster markers, a count of 100 or more is placed exactly where a two-digit count is, although it is a digit wider, so larger numbers sit too far to the right on the icon. This matters most on the group map, which only clusters from 200 places upwards. Longer counts should keep moving left as they grow; one- and two-digit markers should look as they do now.

The cluster icon is built by setting the left padding on the helper's rootLayout and then rendering the count to a bitmap. The padding has only two values: 40 pixels when the size is below 10, and 30 for everything else. The comment above that branch says the aim is for longer counts to start further left, but the branch stops distinguishing after the second digit. A count of 250 therefore starts at the same 30 pixels as a count of 12, and its extra digit spills to the right.

This is not a rare case. The group map's camera idle listener calls setMinClusterSize(200) on this renderer, so the clusters drawn under that setting have three digits or more. For them the two-digit offset is always the wrong one, and the value for small counts never comes into play.

The existing numbers already imply a rule: going from one digit to two moves the text 10 pixels left. I carry that step on for each further digit instead of adding another hard-coded branch for 100, which would only move the same gap to 1000. Starting at 40 and taking off 10 per digit after the first gives 40 for 7 and 30 for 12, exactly as today. A size of 250 goes from 30 to 20, and 1200 goes from 30 to 10. The top padding of 20 and the zeros on the right and bottom stay as they are.

Five digits bring the value to 0, and a sixth would make it negative, so I clamp it at 0; past that point the text cannot usefully move further left through padding anyway. I take the digit count from the length of the string that is drawn, and pass that same string to renderTextToBitmap, so the offset and the text cannot drift apart. The boundaries fall where they should: 9 still gets 40, 10 and 99 get 30, and 100 is the first size whose result differs. Since the helper is reused between icons, the padding still has to be set on every render, and it is, now through a single call.

The values remain raw pixels, as they are now. Scaling them by screen density would shift the one- and two-digit markers too, which is a separate decision. The step of 10 comes from the present pair of values, not from a measured glyph width, so how well three digits are centred in the GroupIconTextStyle appearance still has to be checked on a device. A test should pin the left padding for sizes 9, 10, 99, 100, 1000 and 100000 as 40, 30, 30, 20, 10 and 0, and render a large cluster followed by a small one to confirm that the shared layout goes back to 40.

@@ -32,6 +32,16 @@
 import java.util.Set;
 
 public final class MapMarkerRenderer extends DefaultClusterRenderer<poi.PoiItem> {
+    /**
+     * Left padding, in pixels, of a cluster icon whose count has a single digit.
+     */
+    private static final int CLUSTER_PADDING_LEFT = 40;
+
+    /**
+     * Pixels by which the count starts further left for each digit after the first.
+     */
+    private static final int CLUSTER_PADDING_PER_DIGIT = 10;
+
     /**
      * Created on the first cluster render, then reused for every later cluster icon.
      */
@@ -108,13 +118,15 @@
 
         this.helper.applyBackground(backgroundHandle);
 
-        // Left padding is in pixels: size 7 gets 40 and size 12 gets 30, so two-digit or longer
-        // counts start further left.
-        if (item.getSize() < 10) {
-            ((View) this.helper.rootLayout).setPadding(40, 20, 0, 0);
-        } else {
-            ((View) this.helper.rootLayout).setPadding(30, 20, 0, 0);
-        }
+        String count = String.valueOf(item.getSize());
+
+        // Left padding is in pixels and shrinks with every further digit: size 7 gets 40, size 12
+        // gets 30 and size 250 gets 20. It never drops below 0, however long the count is.
+        int extraDigits = count.length() - 1;
+        int paddingLeft = Math.max(
+                0, CLUSTER_PADDING_LEFT - extraDigits * CLUSTER_PADDING_PER_DIGIT
+        );
+        ((View) this.helper.rootLayout).setPadding(paddingLeft, 20, 0, 0);
 
         LayoutBinding helper1 = this.helper;
         TextView textView = (TextView) helper1.textView;
@@ -125,7 +137,7 @@
 
         // The count, such as "12", is drawn with the background, padding and text style set above.
         Bitmap iconHandle = this.helper.renderTextToBitmap(
-                String.valueOf(item.getSize())
+                count
         );
 
         option.icon(BitmapDescriptorFactory.fromBitmap(iconHandle));
